The many-to-many relationship set decides membership with plain equals(). Under the EJB rules, two local references to the same bean need not be equal; identity is settled by isIdentical. So contains, containsAll, remove, removeAll and retainAll can miss an element that is really in the relationship, and set equality can be wrong. removeAll or retainAll with the set itself as the argument also reads the relationship while removing from it. Membership should follow bean identity, and a bulk call should read the relationship once rather than once per element.

The set is a thin shell. All storage and link table work goes to the CMRCollection it creates in its constructor. size() and iterator() forward straight to that collection. Every other read or bulk operation first asserts that it is still inside the creating transaction, then calls the AbstractSet or AbstractCollection version. Those inherited versions rest on size(), iterator() and add(), and they compare elements with Object.equals.

That choice of comparison is the weak point for a set whose elements are EJB local objects. The EJB contract says the identity of two local references is decided by EJBLocalObject.isIdentical, not by equals. A container may well hand out distinct local object instances for the same entity, one from a finder and one from walking a relationship, and those instances probably do not override equals. The set can then say it does not contain a bean that it plainly does.

Here is one example. Say the relationship holds the order with primary key 7, reached through reference A, and the caller holds reference B to that same order from a separate findByPrimaryKey. Today contains(B) goes through AbstractCollection.contains, which calls B.equals on each element. If equals is identity-based, the answer is false. remove(B) also returns false and leaves the link row alone. B.isIdentical(A) compares home and key and returns true. With the change, contains(B) returns true, and remove(B) returns true and removes that element through the collection's iterator.

The fix that fits the file is to give the set one private notion of "the same bean" and route every membership test through it. If two objects are the same reference, they match. If either is null and they are not the same reference, they do not match. If both are local objects, isIdentical decides. Anything else falls back to equals, so a caller who passes some unrelated object still gets a plain false, as today.

I also want a helper that asks whether an array of elements holds the same bean as a given object. The bulk operations can then work against a snapshot. EJBLocalObject is already imported, so no new import is needed.

I could have kept delegating to super and only overridden contains. That looks smaller, but it would not be consistent. AbstractSet.removeAll, when this set is larger than the argument, calls our own remove for each element of the argument. Otherwise it iterates this set and asks the argument's contains. retainAll always asks the argument's contains. containsAll calls our contains once per element. So some paths would use identity and others would use the argument's equals, depending on sizes. Overriding contains, containsAll, remove, removeAll and retainAll directly gives one rule everywhere.

Cost is the second reason to take them over. Each call to contains walks the relationship through the collection's iterator, and that may touch the link table. AbstractCollection.containsAll calls contains once for each element of the argument, so it walks the relationship that many times. The new containsAll reads the relationship once with super.toArray(), which is still built on size() and iterator(), and tests each element of the argument against that array. The comparisons still number n times m, but the relationship is read only once.

removeAll and retainAll snapshot the argument with c.toArray() before they touch this set. They then walk this set's iterator and remove through it, so each removal still reaches the collection one element at a time, as clear already does. The snapshot also settles the self case. Today removeAll(this) iterates this set while calling this.contains, which opens a second iterator over the same collection while the first one removes. How CMRCollectionImpl's iterator copes with that still has to be checked. After the change, c.toArray() on this set goes through our own toArray override, with one more harmless transaction assertion, and returns a detached array. removeAll(this) then simply empties the set, and retainAll(this) changes nothing and returns false.

Return values stay as callers expect. contains returns true on the first match. containsAll returns false at the first element of the argument that has no match, and true for an empty argument. remove removes at most one element and says whether it did. removeAll and retainAll return true exactly when something was removed. For example, removeAll of an empty collection used to return false through the inherited path and still returns false, because the walk finds nothing in the empty snapshot. A null argument to the bulk methods still fails with a NullPointerException, now from c.iterator() or c.toArray() instead of inside AbstractSet.

Every override that asserts keeps its assertStillInCreatingTransaction call as the first statement. The transaction check therefore happens before any element is read, as before.

equals is not overridden afresh. AbstractSet.equals checks that the argument is a Set of the same size and then calls containsAll, which is now our identity-based version, so equality follows bean identity without further code. Its comment still says it compares size and then containsAll, which stays true, but I will say that containsAll now compares by bean identity against one read of the set.

hashCode stays the sum of the element hashes. It cannot use isIdentical, and it is only correct if equal local objects hash alike. That is probably true of the container's implementation, but it is worth noting as an open question.

The comment above the bulk methods says they delegate to AbstractSet, which becomes false for five of them. I will reword it, and I will add a sentence to the class comment saying that membership follows EJB identity. One edge case is isIdentical throwing an EJBException, for instance if a bean has been removed. That now surfaces from contains or remove where equals would have returned quietly; that is probably the right signal inside a transaction.

A test should build the set over a stub collection holding one local object and pass in a different instance whose isIdentical returns true but whose equals returns false. contains, containsAll, remove, removeAll and retainAll should all treat the two as the same. It should also cover removeAll(this) emptying the set, retainAll(this) returning false, equals with such a twin set, and removeAll of an empty collection returning false.

@@ -13,6 +13,8 @@
 /**
  * Represents a classical N:ary many-to-many relationship between two EJBs,
  * handled using a LINK table, rather than by a straight reference.
+ * Membership is decided by EJB identity (isIdentical), not by equals, so
+ * two distinct local references to the same bean are the same element.
  *
  */
 public class NarySet extends AbstractSet implements Set, NaryCommon
@@ -73,7 +75,9 @@
 	
 		/**
 		 * The following methods check that the set is still used within
-		 * its creating transaction before delegating to AbstractSet.
+		 * its creating transaction. The membership operations (contains,
+		 * containsAll, remove, removeAll, retainAll) compare elements by
+		 * bean identity themselves; the rest delegate to AbstractSet.
 		 */
 	public boolean addAll(Collection c) { 
 		// AbstractSet.addAll calls add() for each element, so every element goes through the cast
@@ -91,18 +95,32 @@
 		
 	public boolean contains(Object o) {
 		_cmrCollection.assertStillInCreatingTransaction();
-		return super.contains(o);
+		// Walk the relationship and stop at the first element that denotes the same bean.
+		for (Iterator i = iterator(); i.hasNext();)
+			{
+			if (isSameBean(i.next(), o))
+				return true;
+			}
+		return false;
 		}
 		
 	public boolean containsAll(Collection c) {
 		_cmrCollection.assertStillInCreatingTransaction();
-		return super.containsAll(c);
+		// Read the relationship once and test every element of c against that snapshot, rather
+		// than walking the relationship again for each element.
+		Object[] current = super.toArray();
+		for (Iterator i = c.iterator(); i.hasNext();)
+			{
+			if (!holdsSameBean(current, i.next()))
+				return false;
+			}
+		return true;
 		}
 		
 	public boolean equals(Object o) {
 		_cmrCollection.assertStillInCreatingTransaction();
-		// AbstractSet.equals compares size and then containsAll, so every equality test walks the
-		// collection's elements.
+		// AbstractSet.equals compares size and then containsAll, which here compares by bean
+		// identity against one read of the collection's elements.
 		return super.equals(o);
 		}
 		
@@ -119,19 +137,49 @@
 	
 	public boolean remove(Object o) {
 		_cmrCollection.assertStillInCreatingTransaction();
-		// AbstractCollection.remove finds the element by iterating and then removes it through the
-		// iterator.
-		return super.remove(o);
+		// Find the element that denotes the same bean and remove it through the iterator, so the
+		// collection sees the removal.
+		for (Iterator i = iterator(); i.hasNext();)
+			{
+			if (isSameBean(i.next(), o))
+				{
+				i.remove();
+				return true;
+				}
+			}
+		return false;
 		}
 		
 	public boolean removeAll(Collection c) {
 		_cmrCollection.assertStillInCreatingTransaction();
-		return super.removeAll(c);
+		// Snapshot c first, so that removeAll(this) does not read the set while removing from it.
+		Object[] doomed = c.toArray();
+		boolean modified = false;
+		for (Iterator i = iterator(); i.hasNext();)
+			{
+			if (holdsSameBean(doomed, i.next()))
+				{
+				i.remove();
+				modified = true;
+				}
+			}
+		return modified;
 		}
 		
 	public boolean retainAll(Collection c) {
 		_cmrCollection.assertStillInCreatingTransaction();
-		return super.retainAll(c);
+		// Snapshot c first, so that retainAll(this) does not read the set while removing from it.
+		Object[] kept = c.toArray();
+		boolean modified = false;
+		for (Iterator i = iterator(); i.hasNext();)
+			{
+			if (!holdsSameBean(kept, i.next()))
+				{
+				i.remove();
+				modified = true;
+				}
+			}
+		return modified;
 		}
 		
 	public Object[] toArray() {
@@ -142,6 +190,35 @@
 	public Object[] toArray(Object[] a) {
 		_cmrCollection.assertStillInCreatingTransaction();
 		return super.toArray(a);
+		}
+	
+	/**
+	 * Two elements denote the same bean when they are the same reference or,
+	 * for local objects, when isIdentical says so; other objects fall back
+	 * to equals.
+	 */
+	private static boolean isSameBean(Object a, Object b)
+		{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a instanceof EJBLocalObject && b instanceof EJBLocalObject)
+			return ((EJBLocalObject)a).isIdentical((EJBLocalObject)b);
+		return a.equals(b);
+		}
+	
+	/**
+	 * True if any of the given elements denotes the same bean as o.
+	 */
+	private static boolean holdsSameBean(Object[] elements, Object o)
+		{
+		for (int i = 0; i < elements.length; i++)
+			{
+			if (isSameBean(elements[i], o))
+				return true;
+			}
+		return false;
 		}
 	
 	public CMRCollection getCMRCollection()
